The rules for replacing a value at an offset are written out again for every property. Four places repeat the same "no values yet" rejection, and the two to-one properties repeat the same "only offset 0" rejection, each with its own copy of the message text. A change to one copy can easily miss the others, and callers would then get different errors for the same mistake. Each rule should be stated once and apply to every property. Accepted offsets, exception type, message texts and the order of checks must stay exactly as they are.

The code that replaces a value at an offset has two entry styles. One is a switch on the property key, with a case each for taggedValues, stereotypes, elementOverride and classifierGenericType. The other is the typed pair setTaggedValuesValueAt and setStereotypesValueAt. Before anything is stored, each of these has to decide whether the offset can be modified at all, and each one spells that decision out for itself.

There are really only two decisions. For a to-many property, the field may be null, and then there is nothing at any offset to replace, so an IllegalArgumentException is thrown. For a to-one property, the only valid offset is 0, and anything else throws the same exception type with slightly different wording. The first rule appears four times and the second twice. The typed methods even embed the property name in the literal, while the keyed cases build it from key, so the same sentence exists in several spellings that only happen to give the same text.

Nothing is wrong with the results today; the weakness is that nothing keeps the copies together. Someone who improves the wording in the stereotypes case has no hint that setStereotypesValueAt carries the same sentence further down. The repetition also hides what differs between the properties, namely which field is involved and whether the value is converted. I want those differences to be what a reader sees first.

I put each rule in a small private static method beside the typed setters. requireToManyValues takes the list, the offset and the key, throws when the list is null and otherwise returns the same list. checkToOneOffset takes the offset and the key and throws unless the offset is 0. Neither needs instance state, so static is enough, and private keeps them out of the class's outward surface. The list method is generic over the element type, because taggedValues holds TaggedValue elements and stereotypes holds plain CoreInstance elements, and the callers should keep their typed local variable without a cast.

The code suggests another route: let the typed setters call the string-keyed method with "taggedValues" or "stereotypes". That would remove the copies in the typed pair, but it sends a call whose property is already known through a string switch, and it makes the typed methods depend on a public method that a subclass could probably override. It would also leave the to-one repetition where it is. Sharing only the checks covers all six places and leaves each method's path to the state alone.

I also considered having the shared method store the value as well as check the list. The conversion speaks against it. In setTaggedValuesValueAt the value goes through TaggedValueCoreInstanceWrapper.FROM_CORE_INSTANCE_FN after the null check. If the converted value were an argument of the shared method, the conversion would run before the check, and a value that cannot be converted could raise a different error when the list is missing. Returning the checked list and leaving setValue with the caller keeps the order as it is: check first, then convert, then store.

Take a call to setStereotypesValueAt with offset 2 on an element that has no stereotypes list. The present lines read the field, find null and throw "Cannot modify value at offset 2 for property 'stereotypes'". With the shared check, the same null reaches requireToManyValues with offset 2 and key "stereotypes", and the text built there is identical. When the list exists, the method returns that very object, so values.setValue(offset, value) acts on the same list as before.

For a to-one property, take elementOverride with offset 1. Today the comparison offset != 0 holds and the message is "Cannot modify value at offset 1 for to-one property 'elementOverride'". checkToOneOffset makes the same comparison and builds the same sentence, still ahead of the synchronized block, so the field is not assigned. An offset of -1 is refused in the same way, and offset 0 passes through to the assignment under the state's monitor.

A few edges deserve care. Only a null list is refused by the shared check; an empty list passes, and the outcome is then up to setValue, which probably rejects a bad offset itself. I don't want to fold a bounds check in here, because that could change which exception callers see. In the typed setters prepareForWrite still runs before the state is read, and getState is still called once, so a rejected call touches the same things as it does now. The two messages must also stay distinct, since one says "property" and the other "to-one property"; that is why I keep two methods instead of one with a flag.

A test should pin the full message text for a missing list through both the keyed and the typed entry, for taggedValues and for stereotypes, since those are the texts that now share a source. It should also cover offset 1 on both to-one properties, checking the message and that the earlier value survives. Finally, a successful replacement at offset 0 for each of the four properties shows that the checks let valid calls through.

@@ -367,11 +367,7 @@
 
             case "taggedValues":
             {
-                BaseCoreInstance.ToManyPropertyValues<TaggedValue> values = state.taggedValues;
-                if (values == null)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + key + "'");
-                }
+                BaseCoreInstance.ToManyPropertyValues<TaggedValue> values = requireToManyValues(state.taggedValues, offset, key);
                 // Tagged values are stored in their typed form, so the raw instance goes through
                 // the wrapper function before being placed in the list. Stereotypes below are
                 // stored as given.
@@ -381,21 +377,14 @@
 
             case "stereotypes":
             {
-                BaseCoreInstance.ToManyPropertyValues<CoreInstance> values = state.stereotypes;
-                if (values == null)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + key + "'");
-                }
+                BaseCoreInstance.ToManyPropertyValues<CoreInstance> values = requireToManyValues(state.stereotypes, offset, key);
                 values.setValue(offset, value);
                 break;
             }
 
             case "elementOverride":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
+                checkToOneOffset(offset, key);
                 // To-one fields are assigned under the state's monitor, the same one used by
                 // copy() and the init_ methods, so a concurrent copy() sees either the old or the
                 // new value.
@@ -408,10 +397,7 @@
 
             case "classifierGenericType":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
+                checkToOneOffset(offset, key);
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -1003,11 +989,7 @@
     public void setTaggedValuesValueAt(int offset, TaggedValue value)
     {
         this.prepareForWrite();
-        BaseCoreInstance.ToManyPropertyValues<TaggedValue> values = this.getState().taggedValues;
-        if (values == null)
-        {
-            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property 'taggedValues'");
-        }
+        BaseCoreInstance.ToManyPropertyValues<TaggedValue> values = requireToManyValues(this.getState().taggedValues, offset, "taggedValues");
         values.setValue(offset, TaggedValueCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
     }
 
@@ -1018,12 +1000,32 @@
     public void setStereotypesValueAt(int offset, Stereotype value)
     {
         this.prepareForWrite();
-        BaseCoreInstance.ToManyPropertyValues<CoreInstance> values = this.getState().stereotypes;
+        BaseCoreInstance.ToManyPropertyValues<CoreInstance> values = requireToManyValues(this.getState().stereotypes, offset, "stereotypes");
+        values.setValue(offset, value);
+    }
+
+    /**
+     * Returns the given list of a to-many property, or throws if it is missing, since there is
+     * then no value at any offset to replace. An empty list is returned like any other.
+     */
+    private static <T extends CoreInstance> BaseCoreInstance.ToManyPropertyValues<T> requireToManyValues(BaseCoreInstance.ToManyPropertyValues<T> values, int offset, String key)
+    {
         if (values == null)
         {
-            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property 'stereotypes'");
-        }
-        values.setValue(offset, value);
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + key + "'");
+        }
+        return values;
+    }
+
+    /**
+     * Throws unless offset is 0, the only offset at which a to-one property can hold a value.
+     */
+    private static void checkToOneOffset(int offset, String key)
+    {
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
     }
 
 
